When a time-stamp server works through streams, the caller never learns how large the messages were. Loading a request returns only the processing code, so an empty request stream cannot be told apart from a request that was read and rejected. Saving a reply returns only true or false, so anyone who stores replies one after another, or must state a reply's length, has to measure the stream themselves. Let callers ask the server for the byte size of the last request loaded and the last reply saved. A stale figure must never survive into a later call, and existing calls must behave as they do today.

Both stream methods already hold the number a caller would want, and both drop it. loadRequestFromStream sizes its buffer from SBStreams.streamBytesRemaining, passes that length to stream.read, and then returns only what processRequest returns. saveReplyToStream passes the reply's length to stream.write and then reports a boolean. The length exists for a moment as a call argument and is gone afterwards, because the buffers are local and are released.

The gap matters most for an empty stream. The comment beside the buffer says that an exhausted stream gives an empty request, and that empty array goes to processRequest like any other. The caller gets a code, probably a failure, that need not say whether there was nothing to read or whether the bytes were wrong. On the reply side, a caller that appends several replies to one stream and keeps an index of them needs each length, and true does not supply it.

The most direct idea is to return the size instead. That does not work: callers compare the load result with zero and negate the save result, so both return values are taken and have to keep their types and meanings. An extra out-parameter would need a second version of each method, and it would make callers who do not care choose between two forms. Keeping the two sizes on the server and offering a getter for each leaves the signatures alone.

A caller could also measure the stream before and after each call. For the request that repeats the streamBytesRemaining call this class makes anyway, and it has to be done before the load, since afterwards the bytes are consumed. For the reply it depends on what kind of stream is being written to. The class has the exact array in hand, so it is the better place to take the figure.

I name the getters getLoadedRequestSize and getSavedReplySize rather than something shorter like getRequestSize. The class extends TElCustomTSPServer, and a short general name is more likely to collide with a member there or in a subclass. The longer names also say which operation the number belongs to. That the parent has no members with these names is still worth a quick check when compiling.

Timing matters for the request. I set the size after stream.read returns and before processRequest runs, so the figure is there whether processing returns zero, returns an error code or throws. Setting it after processRequest would lose it in the throwing case, where somebody looking into a bad request probably wants it most. What is recorded is the length of the array handed to processRequest, and the getter's comment says exactly that, so it promises nothing about how the stream delivered the bytes.

For the reply, the size is recorded only inside the branch where createReply has succeeded, and only after stream.write has returned. A failed createReply writes nothing, so zero is the honest answer there. If the write itself throws, the size also stays zero, even though some bytes may already have reached the stream. I prefer that to claiming a complete reply that may not be there, and the comment on the getter mentions it.

Stale values are the main hazard of keeping state like this. Suppose one save writes 1200 bytes and the next fails in createReply: without a reset the getter would still answer 1200 after a false result. So each method clears its own figure before doing anything else. Loading also clears the reply size, because a new request begins a new exchange and the previous reply's length has nothing to do with it. Saving leaves the request size alone, so both numbers can be read together once an exchange is finished.

Take a stream with 59 bytes left. Today a 59-byte array is filled and processed, and only the code comes back. With the change the same array is processed, the same code comes back, and getLoadedRequestSize answers 59. With nothing left in the stream, processRequest receives an empty array in both cases, but now the getter answers 0 and the caller can tell why the request failed. For a successful reply of 1200 bytes, the call returns true as it does now and getSavedReplySize answers 1200.

The getters describe the last call and not a running total, so two saves of 1200 and 900 bytes leave 900. That suits the index case, where the caller reads the figure after each save. It also means that a server object shared between threads would mix the figures of different exchanges. I add no locking for that, since a load followed by a save on one object is a sequence that needs a single user at a time anyway.

The comment at the top of the file speaks of both methods, which would be loose once there are getters, so I reword it and mention the sizes. A test should pin down the size after a normal load, zero after an empty stream, and the size still being present when processRequest reports an error. For replies it should check the length against the bytes that arrived in the stream, then zero after a failed createReply that follows a successful save, and zero after a new load. The return values of both methods should be checked alongside.

@@ -2,8 +2,9 @@
  * Connects the time-stamp server's byte-array request and reply handling to streams.
  * loadRequestFromStream reads everything left in the stream into one buffer and hands it to
  * processRequest. saveReplyToStream asks createReply for the encoded reply and writes it only when
- * that call succeeds. Both methods release their temporary buffers and return the inner call's
- * result.
+ * that call succeeds. Both of these release their temporary buffers and return the inner call's
+ * result. The sizes of the last request loaded and the last reply saved are kept, so that a caller
+ * can ask for them afterwards without measuring the stream.
  */
 package obnorix.PKI;
 
@@ -17,9 +18,25 @@
 public class TElFileTSPServer extends TElCustomTSPServer
 {
     
+    // Size in bytes of the request that the last loadRequestFromStream call handed to
+    // processRequest; 0 until a request has been read.
+    private int loadedRequestSize;
+
+    // Size in bytes of the reply that the last saveReplyToStream call wrote; 0 when it wrote none.
+    private int savedReplySize;
+
+    /**
+     * Reads the rest of the stream as one request and processes it. The size of that request is
+     * available from getLoadedRequestSize afterwards, whatever processRequest returns. Loading a
+     * request also clears the size of the reply saved before it.
+     */
     public final int loadRequestFromStream(TElStream stream)
     {
         int Result = 0;
+        // Both sizes are cleared first, so that a read that throws leaves no figure behind from an
+        // earlier exchange.
+        loadedRequestSize = 0;
+        savedReplySize = 0;
         {
             byte[] request;
             request = new byte[0];
@@ -27,6 +44,8 @@
             // stream's current position to its end; an exhausted stream gives an empty request.
             request = (byte[])system.fpc_setlength_dynarr_generic(request, new byte[(int)(SBStreams.streamBytesRemaining(stream))], false, true);
             stream.read(request, 0, (request != null) ? request.length : 0);
+            // Recorded before processing, so that the size is known even if processRequest throws.
+            loadedRequestSize = (request != null) ? request.length : 0;
             Result = processRequest(request);
             {
                 byte[][] requestRef;
@@ -42,9 +61,15 @@
         return Result;
     }
 
+    /**
+     * Creates the reply and writes it to the stream. The number of bytes written is available from
+     * getSavedReplySize afterwards.
+     */
     public final boolean saveReplyToStream(int pkiFailInfo, int tspFailInfo, TElStream stream)
     {
         boolean Result = false;
+        // Cleared first, so that a failed call does not report the size of an earlier reply.
+        savedReplySize = 0;
         {
             byte[] reply;
             reply = new byte[0];
@@ -56,10 +81,11 @@
                 Result = createReply(pkiFailInfo, tspFailInfo, replyRef);
                 reply = replyRef[0];
                 // When createReply fails, nothing is written to the stream, but the reply buffer
-                // is still released below and false is returned.
+                // is still released below, the saved size stays 0 and false is returned.
                 if (Result)
                 {
                     stream.write(reply, 0, (reply != null) ? reply.length : 0);
+                    savedReplySize = (reply != null) ? reply.length : 0;
                 }
 
                 {
@@ -76,6 +102,26 @@
         }
 
         return Result;
+    }
+
+    /**
+     * Returns the size in bytes of the request that the last loadRequestFromStream call handed to
+     * processRequest. It is 0 if the stream had nothing left to read, if reading it failed, or if
+     * no request has been loaded yet.
+     */
+    public final int getLoadedRequestSize()
+    {
+        return loadedRequestSize;
+    }
+
+    /**
+     * Returns the size in bytes of the reply that the last saveReplyToStream call wrote. It is 0 if
+     * that call failed, if no reply has been saved since the last request was loaded, or if the
+     * write threw an exception, even when part of the reply had already reached the stream.
+     */
+    public final int getSavedReplySize()
+    {
+        return savedReplySize;
     }
 
     public TElFileTSPServer()
